The class comparison pairs fields and methods purely by their position in each class. When two versions hold the same members in a different order, or one member is missing from the middle, every later pair is mismatched. The log then fills with differences that do not exist, while the real one is hard to find.

Please let callers choose to have members paired by name and descriptor instead. In that mode, a field or method present on only one side should be reported once as such. Pairing by position must remain the default, with unchanged reports.

The walk in compare takes field i of the first class and field i of the second, up to the smaller of the two counts, and does the same for methods. Nothing checks that the two members are meant to correspond. The existing comment even states the assumption: both readers must list fields in the same order. That is fair when two readers parse one class file. It breaks down as soon as the order differs or a member has been dropped.

Take a first class with int fields x and y, and a second with y and x, with equal access flags. The counts agree, so "#fields" is silent, but index 0 compares x with y and index 1 compares y with x, giving two "name" reports for classes with the same content. With methods a, b, c against a, c, all sharing one descriptor, "#methods" reports 3 and 2, index 1 reports "name" as b against c, and the loop stops at two pairs. Method c of the first class is never looked at, and nothing says plainly that b is missing.

I want an opt-in mode that finds the counterpart by name plus descriptor, or name plus type for a field. Name alone is not enough, because overloaded methods share a name and the lookup would settle on the first overload it meets. Sorting both member lists and then walking by index would cure the reordering case, but a missing member would still shift everything behind it. A lookup on the other class handles both cases with little machinery.

The mode is a boolean on the comparator, false unless set, with a public setter. EquivalenceRunner extends this class, calls compareAll and overrides the reporting methods. It never asks for the new mode, so its members are still paired by position over the shorter count. A setter suits that better than a new compare overload, since the choice then applies to compareAll as well, and no constructor has to change. I make the setter final and synchronized so that it cannot be overridden and another thread cannot flip the mode halfway through a walk.

With matching switched on, the main loop has to run over all members of the first class, not the smaller count, otherwise trailing members would be skipped whenever the second class is shorter. A member with no counterpart gets one report and the loop moves on before currentMember is set. Members found only in the second class need their own short pass, because the main loop never visits them. The count comparison stays in both modes; it is still true information.

For one-sided members I reuse the report callback with the property "field" or "method", giving the member on the side that has it and null on the other. The report is about the class, not about a pair under comparison, so it arrives with a null member, as other class-level mismatches do. This avoids a new callback that each subclass would have to learn. A subclass that turns the mode on must accept a null value, and the setter's comment says so.

In the new mode, the x, y example yields no reports at all, since each field finds its namesake. The a, b, c example yields "#methods" with 3 and 2, then "method" with b and null, and c is compared with c. One consequence is worth knowing: a field whose type changed, say from int to long, no longer counts as the same field. It appears as two "field" reports, one for each side. For methods that is the price of telling overloads apart, and treating fields alike keeps the rule simple. The lookup is a linear scan, so the cost grows with the product of the member counts, which is probably fine for a diff tool.

A test should use a recording subclass and pin down reordered fields, a method missing from the middle, a member present only in the second class, and two overloads in swapped order. It should also run the reordered fields without touching the setter and expect the two "name" reports, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Walks two ClassInfo models side by side and reports each difference through overridable
  * callbacks instead of returning a result. compare checks class-level properties, then fields and
- * methods paired by index, then code body sizes. compareAll chains compare over neighbouring array
+ * methods paired by index (or by name and descriptor, see setMatchBySignature), then code body
+ * sizes. compareAll chains compare over neighbouring array
  * entries. During a walk, currentClass and currentMember hold the context that report passes on,
  * so a subclass only overrides the report methods.
  */
@@ -33,6 +34,17 @@
    */
   private ClassInfo currentClass;
   private MemberInfo currentMember;
+
+  private boolean matchBySignature;
+
+  /**
+   * Pairs fields and methods by name and descriptor if true, by position if false (the default).
+   * When true, a member found on one side only is reported once, as property "field" or "method"
+   * with a null member, and with null as the value of the side that lacks it.
+   */
+  public final synchronized void setMatchBySignature(boolean matchBySignature) {
+    this.matchBySignature = matchBySignature;
+  }
 
 
   public void reportPropertyMismatch(ClassInfo cls, MemberInfo mem, String property, Object o1, Object o2) {
@@ -85,10 +97,18 @@
     //fields
     compareInts(o1.fieldCount(), o2.fieldCount(), "#fields");
     // Fields are paired by position over the shorter count, so both readers must list them in the
-    // same order.
-    for (int i=0;i<Math.min(o1.fieldCount(), o2.fieldCount());i++) {
+    // same order, unless matchBySignature is set and each one is looked up in the other class.
+    for (int i=0;matchBySignature && i<o2.fieldCount();i++)
+      if (findField(o1, o2.field(i)) == null)
+        report("field", null, o2.field(i));
+    int fields = matchBySignature ? o1.fieldCount() : Math.min(o1.fieldCount(), o2.fieldCount());
+    for (int i=0;i<fields;i++) {
       FieldInfo a = o1.field(i);
-      FieldInfo b = o2.field(i);
+      FieldInfo b = matchBySignature ? findField(o2, a) : o2.field(i);
+      if (b == null) {
+        report("field", a, null);
+        continue;
+      }
       currentMember = a;
       compareValues(a.getName(), b.getName(), "name");
       compareInts(a.getAccessFlags(), b.getAccessFlags(), "access flags");
@@ -98,9 +118,17 @@
 
     //methods
     compareInts(o1.methodCount(), o2.methodCount(), "#methods");
-    for (int i=0;i<Math.min(o1.methodCount(), o2.methodCount());i++) {
+    for (int i=0;matchBySignature && i<o2.methodCount();i++)
+      if (findMethod(o1, o2.method(i)) == null)
+        report("method", null, o2.method(i));
+    int methods = matchBySignature ? o1.methodCount() : Math.min(o1.methodCount(), o2.methodCount());
+    for (int i=0;i<methods;i++) {
       MethodInfo a = o1.method(i);
-      MethodInfo b = o2.method(i);
+      MethodInfo b = matchBySignature ? findMethod(o2, a) : o2.method(i);
+      if (b == null) {
+        report("method", a, null);
+        continue;
+      }
       currentMember = a;
       compareValues(a.getName(), b.getName(), "name");
       compareInts(a.getAccessFlags(), b.getAccessFlags(), "access flags");
@@ -127,6 +155,24 @@
 
   }
 
+  private FieldInfo findField(ClassInfo cls, FieldInfo wanted) {
+    for (int i=0;i<cls.fieldCount();i++) {
+      FieldInfo f = cls.field(i);
+      if (Equality.equal(f.getName(), wanted.getName()) && Equality.equal(f.getType(), wanted.getType()))
+        return f;
+    }
+    return null;
+  }
+
+  private MethodInfo findMethod(ClassInfo cls, MethodInfo wanted) {
+    for (int i=0;i<cls.methodCount();i++) {
+      MethodInfo m = cls.method(i);
+      if (Equality.equal(m.getName(), wanted.getName()) && Equality.equal(m.getDescriptor(), wanted.getDescriptor()))
+        return m;
+    }
+    return null;
+  }
+
   private void report(String property, Object a, Object b) {
     reportPropertyMismatch(currentClass, currentMember, property, a, b);
   }
